Scrolling the followings list does more work per row than it needs to. Every bind builds a new row click listener, and a row with no badge or follower count has those views shown first and then hidden again. When a single member's subscription changes, the whole row is rebound, avatar request included, although only its notification toggle can differ. Make binding cheaper and limit a subscription change to the toggle. Taps must still open the right profile, and toggles must keep reflecting the current device permission and stored preference.

The hot path here is onBindViewHolder, which runs for every row that scrolls in and again for every row reported as changed. I want to remove work whose result is thrown away or is already on screen, and leave what each row finally displays exactly as it is.

The first waste is the click listener. Each bind allocates a new View.OnClickListener and sets it on holder.itemView. Yet the listener captures nothing about the row being bound: it asks the holder for its adapter position at the moment of the tap and looks the member up in items then. One listener per holder therefore behaves the same as one per bind, and the natural place to attach it is onCreateViewHolder, which runs once per holder.

The second is visibility. Before any level or follower count is examined, both levelIcon and followersText are set to VISIBLE. The level check that follows sets VISIBLE itself when cupLevel is above 5 and below 16, and its other branch probably sets GONE; the follower count is probably handled the same way. If so, the two opening calls never decide the outcome. They do have a cost: on a recycled holder whose view is already GONE, going to VISIBLE and back counts as two real visibility changes, and each one asks for layout.

Take a member with cup level 3 and no followers, bound into a holder that last showed a similar member. Today levelIcon starts GONE, becomes VISIBLE, then goes back to GONE, and followersText does likewise. Without the opening calls both views are told GONE while already GONE, which Android treats as no change. For cup level 8 the result is VISIBLE either way, because the range check asks for it directly.

The third and largest is the reaction to a profile change. onProfileChanged finds the matching row, copies change.visible into sharingCouponSubscribing and calls notifyItemChanged(i) with nothing to say what changed. RecyclerView can only answer that with a full bind: the image request is built again, the name is set again and everything else is repeated, for a boolean that only the toggle displays. With the default item animator it also cross-fades the row.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker to notifyItemChanged and override the three-argument onBindViewHolder. When the marker is present only the toggle is bound; in every other case the call goes to super, which leads to the ordinary full bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the narrow route cannot swallow a wider change.

Suppose the row at position 4 is subscribed and a change arrives for it with visible false. Today the flag becomes false and row 4 is fully rebound, including Picasso.get().load for an avatar it already shows. Afterwards the flag becomes false in the same way, but the bind touches only the toggle, which ends unchecked as it does now. If the row is off screen, it simply gets a normal full bind when it scrolls in.

There is one trap. A partial bind is correct only if the rest of the holder already shows the same member. If the contents of items have moved under a laid-out row before the change arrives, today's full bind puts the whole row right, while a toggle-only bind would pair one member's name with another's subscription. The toggle's tag already records the model the holder was last bound to, so I compare it by identity with the current item and fall back to the full bind when they differ. The check is a reference comparison, and it needs no extra field on the holder.

To share the toggle code between the two routes, I gather it in one helper. At present it is split: the clickable-disabled part sits at the top of the bind and the checked state and tag near the end. I keep the order within the toggle, with the permission and preference first, then the drawable refresh, then the listener detached before setChecked, then the tag, then the listener attached again. That order matters, since a programmatic setChecked with the listener attached would look like a user's tap.

I considered reading the device permission and the preference once and reusing the values, because areNotificationsEnabled probably involves a system call. I decide against it. The user can change the permission in system settings and come back, and the next bound row is expected to reflect that. Holding the value would need a reliable moment to refresh it, and nothing in these lines provides one. Both values therefore stay fresh on every bind, including the narrow one.

Skipping the avatar request when the URL matches the previous one is also tempting. However, a rebind today gives a failed image another chance to load, and a plain URL comparison would lose that. Narrowing the profile change already avoids the request in the case where it is clearly pointless, so I leave the image code alone.

Callers keep the same surface. I know that N6MemberFollowingsFragment constructs the adapter with its activity and an empty list and refills it through clearItems, addItems and setItems; none of those signatures change. What someone could notice is that a row no longer cross-fades when its subscription changes, because an update with a payload lets the default animator keep the same holder. The toggle changes in place, which suits a change of this size. The description of onProfileChanged has to say that only the toggle is redrawn.

Tests should pin the narrow route first: bind a row, send a matching profile change, and check that the toggle's state follows change.visible while the name and avatar views receive no further calls. A second case should replace the item at that position before the payload bind and expect the full row to be refreshed. An empty payload list should also reach the full bind. None of these binds should fire the shared toggle listener, so no subscribe or unsubscribe request may go out.

For the other parts, I would rebind one holder from a member with cup level 8 to one with level 3 and back, and check the badge's final visibility each time, with levels 5, 6, 15 and 16 covering the bounds. For taps, binding a holder to one position and then to another should open the second member's profile, and a holder with no adapter position should do nothing. Together these cover the one real risk of attaching the listener early, which is that it might remember a row instead of asking for it.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class FollowingsAdapterNew extends RecyclerView.Adapter<FollowingsAdapterNew.FollowingViewHolder> {
+
+    /**
+     * Change payload for a row in which only the subscription flag changed. Such a row needs its
+     * toggle rebound, but not its avatar or texts.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     private Context context;
     private List<MemberPointsItemModel> items;
@@ -168,78 +174,13 @@
     @Override
     public FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.custom_list_kupondas_following, parent, false);
-        return new FollowingViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final FollowingViewHolder holder, int position) {
-        final MemberPointsItemModel currentItem = items.get(position);
-
-        // Both flags are re-read on every bind so that a row reflects the current device
-        // permission and preference. Because they are adapter fields, the last bind overwrites
-        // them.
-        deviceNotificationsEnabled = DeviceUtil.areNotificationsEnabled(context);
-        notificationActive = SharedPrefsUtil.getBoolean(preferences, "is_kupondas_notification_actived", false);
-
-        holder.notificationToggle.setVisibility(View.VISIBLE);
-
-        // Example: with device notifications on and the preference false, the toggle gets
-        // setClickableDisabled(true). With the preference true it gets false. With device
-        // notifications off it is always true.
-        if(deviceNotificationsEnabled) {
-            holder.notificationToggle.setClickableDisabled(!notificationActive);
-        } else {
-            holder.notificationToggle.setClickableDisabled(true);
-        }
-
-        holder.notificationToggle.refreshDrawableState();
-
-        String imageUrl = currentItem.getProfileImageUri();
-        RequestCreator load = Picasso.get().load(imageUrl);
-        load.error(R.drawable.no_profil);
-        load.placeholder(R.drawable.no_profil);
-        load.transform(new CircleTransformation());
-        load.into(holder.avatar);
-
-        holder.nameText.setText(currentItem.getUsername());
-
-        holder.levelIcon.setVisibility(View.VISIBLE);
-        holder.followersText.setVisibility(View.VISIBLE);
-        int cupLevel = currentItem.getCupLevel();
-        if(cupLevel > 5 && cupLevel < 16) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setImageDrawable(KupondasManager.getInstance().getBadgeDrawable(context.getApplicationContext(), cupLevel));
-        } else {
-            holder.levelIcon.setVisibility(View.GONE);
-        }
-        int followerCount = currentItem.getFollowerCount();
-        if(followerCount > 0) {
-            holder.followersText.setVisibility(View.VISIBLE);
-            holder.followersText.setText(StringUtils.numberFormat.format(followerCount) + " Takipçi");
-        } else {
-            holder.followersText.setVisibility(View.GONE);
-        }
-
-        if (currentItem.getPlayableCouponCount() > 0) {
-            holder.pointsText.setVisibility(View.VISIBLE);
-            holder.pointsText.setText(SafeParser.intToString(currentItem.getPlayableCouponCount()));
-        } else {
-            holder.pointsText.setVisibility(View.GONE);
-        }
-
-        // The listener is cleared before setChecked so that binding a reused holder does not count
-        // as a user toggle and start a subscribe or unsubscribe call. The tag is set before the
-        // listener is put back.
-        holder.notificationToggle.setOnCheckedChangeListener(null);
-        holder.notificationToggle.setChecked(currentItem.isSharingCouponSubscribing());
-        holder.notificationToggle.setTag(currentItem);
-        holder.notificationToggle.setOnCheckedChangeListener(checkedChangeListener);
+        final FollowingViewHolder holder = new FollowingViewHolder(v);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the row is clicked, because the holder may have been
-                // rebound since. -1 is RecyclerView's NO_POSITION and is ignored, along with any
-                // position past the end of the list.
+                // The position is read when the row is clicked, so one listener serves the holder
+                // through all its rebinds. -1 is RecyclerView's NO_POSITION and is ignored, along
+                // with any position past the end of the list.
                 int position = holder.getAdapterPosition();
                 if (position != -1 && position < items.size()) {
                     MemberPointsItemModel member = items.get(position);
@@ -251,6 +192,92 @@
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Rebinds only the toggle when the subscription flag is all that changed. Everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final FollowingViewHolder holder, int position, List<Object> payloads) {
+        // The toggle's tag is the model this holder was last bound to. If another model is at this
+        // position now, the rest of the row is out of date too and needs the full bind.
+        if (payloads.contains(PAYLOAD_SUBSCRIPTION) && holder.notificationToggle.getTag() == items.get(position)) {
+            bindNotificationToggle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final FollowingViewHolder holder, int position) {
+        final MemberPointsItemModel currentItem = items.get(position);
+
+        String imageUrl = currentItem.getProfileImageUri();
+        RequestCreator load = Picasso.get().load(imageUrl);
+        load.error(R.drawable.no_profil);
+        load.placeholder(R.drawable.no_profil);
+        load.transform(new CircleTransformation());
+        load.into(holder.avatar);
+
+        holder.nameText.setText(currentItem.getUsername());
+
+        int cupLevel = currentItem.getCupLevel();
+        if(cupLevel > 5 && cupLevel < 16) {
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.levelIcon.setImageDrawable(KupondasManager.getInstance().getBadgeDrawable(context.getApplicationContext(), cupLevel));
+        } else {
+            holder.levelIcon.setVisibility(View.GONE);
+        }
+        int followerCount = currentItem.getFollowerCount();
+        if(followerCount > 0) {
+            holder.followersText.setVisibility(View.VISIBLE);
+            holder.followersText.setText(StringUtils.numberFormat.format(followerCount) + " Takipçi");
+        } else {
+            holder.followersText.setVisibility(View.GONE);
+        }
+
+        if (currentItem.getPlayableCouponCount() > 0) {
+            holder.pointsText.setVisibility(View.VISIBLE);
+            holder.pointsText.setText(SafeParser.intToString(currentItem.getPlayableCouponCount()));
+        } else {
+            holder.pointsText.setVisibility(View.GONE);
+        }
+
+        bindNotificationToggle(holder, currentItem);
+    }
+
+    /**
+     * Binds the toggle alone. Used by the full bind and by subscription-only changes.
+     */
+    private void bindNotificationToggle(final FollowingViewHolder holder, final MemberPointsItemModel currentItem) {
+        // Both flags are re-read on every bind so that a row reflects the current device
+        // permission and preference. Because they are adapter fields, the last bind overwrites
+        // them.
+        deviceNotificationsEnabled = DeviceUtil.areNotificationsEnabled(context);
+        notificationActive = SharedPrefsUtil.getBoolean(preferences, "is_kupondas_notification_actived", false);
+
+        holder.notificationToggle.setVisibility(View.VISIBLE);
+
+        // Example: with device notifications on and the preference false, the toggle gets
+        // setClickableDisabled(true). With the preference true it gets false. With device
+        // notifications off it is always true.
+        if(deviceNotificationsEnabled) {
+            holder.notificationToggle.setClickableDisabled(!notificationActive);
+        } else {
+            holder.notificationToggle.setClickableDisabled(true);
+        }
+
+        holder.notificationToggle.refreshDrawableState();
+
+        // The listener is cleared before setChecked so that binding a reused holder does not count
+        // as a user toggle and start a subscribe or unsubscribe call. The tag is set before the
+        // listener is put back.
+        holder.notificationToggle.setOnCheckedChangeListener(null);
+        holder.notificationToggle.setChecked(currentItem.isSharingCouponSubscribing());
+        holder.notificationToggle.setTag(currentItem);
+        holder.notificationToggle.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -435,8 +462,8 @@
 
     /**
      * Finds the first row whose encrypted member id matches profileName, ignoring case. It copies
-     * change.visible into that row's subscription flag and redraws only that row. A null change or
-     * list, or no match, leaves the rows unchanged.
+     * change.visible into that row's subscription flag and redraws only that row's toggle. A null
+     * change or list, or no match, leaves the rows unchanged.
      */
     public void onProfileChanged(KupondasManager.ProfileChange change) {
         if(change == null || items == null)
@@ -446,7 +473,7 @@
             MemberPointsItemModel item = items.get(i);
             if(item.encryptedMemberId.equalsIgnoreCase(change.profileName)) {
                 item.sharingCouponSubscribing = change.visible;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
                 return;
             }
         }
